When an animation step fails, the map is left paused. pushRender pauses the map and registers the renderer, and only a step that empties the queue hands the map back. So any exception thrown while computing or applying a step leaves the map frozen and the broken state stuck at the head of the queue. Bad input also gets through silently: a NaN or huge target coordinate turns into 0 or the int limit, and the map animates somewhere nobody asked for. A failed step should release the map, and bad targets should be rejected with messages that say what was wrong.

The renderer owns a small lifecycle. pushRender clears the queue and pushes one PointState. It then registers itself through map.enqueue(this), pauses the map and runs a first step. According to the class comment, the renderer unregisters and resumes the map only once the queue is empty. That is the only way out. processHead is synchronized and does all the numeric work inline. It reads start values from the GeoMap, computes a fixed-point log for zoom changes, divides elapsed time by state.startTime, blends and writes into the map. Nothing in that path catches anything.

The result is that any RuntimeException from the step skips the cleanup entirely. The map stays paused, the listener stays registered with the render thread, and the PointState stays at the head. The exception could come from FixedMath, from a GeoMap setter, or from the repaint request. The head case is worse than a simple repeat of the error. The first-step block sets state.lastUpdate before it computes lastSeenTime. If the log throws, the next event sees a lastUpdate other than -1 and skips the first-step block. It then animates zoom with whatever lastSeenTime happened to hold. So a failure at the start can turn into a quietly wrong animation on every later frame.

The fix for the lifecycle is to make processHead a guard around the real step. I move the existing body, unchanged apart from its first lines, into a private stepHead that takes the head state. processHead peeks the head, returns when there is none, and calls stepHead inside a try. If a RuntimeException escapes and the queue is still non-empty, it calls a new abandonQueue and then rethrows the same exception. abandonQueue clears the queue, removes the listener from the render thread and resumes the map, using the same calls the normal completion path uses. I rethrow the original exception rather than wrapping it. That keeps the exception types callers see today, and the file otherwise has no style of exception chaining.

The check for a non-empty queue matters. If the step itself finished, popped the head and then failed inside the normal cleanup, the queue is already empty. Running abandonQueue again would call removeListener and resume a second time, which could unbalance the map's pause count. Failing in that normal cleanup leaves the map in whatever state the failing call left it. That is a narrow case, and repeating the same calls blindly is not obviously safer.

Inside abandonQueue, each of the two cleanup calls gets its own catch that ignores a RuntimeException. A failure while unregistering must not stop the resume. A failure in either must not replace the step's exception, because that exception explains why we are abandoning. Errors such as OutOfMemoryError are not caught at all, which matches the rest of the file. Only detectEmulator deliberately swallows Throwable, and that is for property reads.

I considered wrapping pushRender's enqueue, pause and processHead calls instead. The step also runs from event() on the render thread, though, and that path would still leave the map paused. Putting the guard in processHead covers both callers. On the event path the exception still propagates to the render thread as it does today. The difference is that the renderer is already unregistered, so it is not called again with the same broken state.

The second half is making the likely causes fail early with a clear message instead of a bare arithmetic error or no error at all. In pushRender, the targets are computed as (int)(x/map.map.scale). A Java cast turns NaN into 0 and clamps anything outside the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. A zero scale gives an infinity, which is clamped the same way. A new private toMapUnits does the same division but throws first. It rejects a coordinate that is NaN or infinite with an IllegalArgumentException naming the axis and the value. It rejects a scale that is not positive or is infinite with an IllegalStateException, since that is map state rather than an argument. It rejects a quotient that falls outside the int range with an IllegalArgumentException that gives the value, the scale and the resulting units.

Take x = NaN at scale 1. Today the target x becomes 0 and the map glides to the origin. With the new lines pushRender throws "MapRenderer: target x must be a finite number, was NaN". Take x = 1e12 at scale 1. Today the target is 2147483647. With the new lines the call is rejected as outside the int range the animation uses.

These checks run before the synchronized block, so a rejected request does not clear the queue. A running animation stays intact and the map is neither enqueued nor paused a second time. That ordering is the reason toMapUnits is called first, and I say so in a short comment. The existing comment about dividing by scale into processHead's integer units stays true, because toMapUnits does exactly that division.

In the first-step block, the zoom log divides the target level by the start level from computeLevel() and takes the logarithm of the ratio. The target is clamped to minZoom and maxZoom, but the start level is whatever the map reports. A start or target level of 0 or below has no meaningful logarithm, and a zero start level probably makes FixedMath.divide fail on a zero divisor. When the zoom component is changing, I check both levels first. If either is not positive I throw an IllegalStateException that names both levels, and the guard in processHead then releases the map. A start of 0 toward a target of 5 therefore reports "cannot animate zoom from level 0 to level 5" and leaves the map resumed. Today it fails with a bare arithmetic exception, or quietly produces a wrong zoom curve on the frames that follow.

The elapsed fraction divides by state.startTime on every step. A duration of zero or less would divide by zero or run the animation backwards. pushRender passes queueLimit, which is 500, so this should not happen today. The cost is one comparison, and the message says plainly that the duration must be positive and what it was. A bare division failure would not.

Two comments become false and need rewording. The class header says the renderer resumes the map only when the queue is empty. It now also says that a failing step discards the queue, unregisters, resumes and rethrows, and that pushRender rejects non-finite or out-of-range coordinates. The comment before map.enqueue says the map stays paused until processHead empties the queue. It now mentions the abandon path as well.

Tests should pin down several cases. pushRender with NaN, with an infinite y, and with a coordinate beyond the int range at scale 1 each throw IllegalArgumentException, and hasTasks() reports the same as before the call. A step whose start zoom level is 0 throws IllegalStateException, leaves hasTasks() false, and leaves the map resumed and no longer listening. A normal animation still completes and resumes the map exactly once.

@@ -4,8 +4,11 @@
  * map, pauses it and runs a first step. processHead then runs before the buffer switch on devices,
  * or after it under an emulator. Each step writes the interpolated values into the GeoMap and
  * requests a repaint. It pops the state once the elapsed fraction is complete. When the queue is
- * empty it unregisters itself and resumes the map. Queue access goes through methods synchronized
- * on this instance.
+ * empty it unregisters itself and resumes the map. If a step throws, the queue is discarded and the
+ * renderer unregisters itself and resumes the map before the exception is rethrown, so a failed
+ * animation never leaves the map paused. pushRender rejects target coordinates that are not finite
+ * or do not fit the integer units the animation works in. Queue access goes through methods
+ * synchronized on this instance.
  */
 package unnamed;
 
@@ -62,6 +65,10 @@
     }
 
     public final void pushRender(double x, double y, int zoom, int angle) {
+        // Checked before the queue is touched, so a rejected request leaves any running animation
+        // and the map's pause state alone.
+        final int targetX = toMapUnits(x, "x");
+        final int targetY = toMapUnits(y, "y");
         synchronized (this) {
             // Clearing first means a new request replaces any running animation rather than
             // queuing behind it.
@@ -70,21 +77,47 @@
             // Targets are divided by scale into the same integer units processHead uses for its
             // start values. Zoom is clamped, so with limits 2..18 a request of 25 becomes 18.
             PointState ptState = new PointState(map, new int[] {
-                    (int)(x/map.map.scale), // x
-                    (int)(y/map.map.scale), // y
+                    targetX, // x
+                    targetY, // y
                     Math.min(Math.max(zoom,map.map.minZoom),map.map.maxZoom), // z
                     angle }, // r
                     queueLimit, (byte) 0);
             renderQueue.push(ptState);
         }
         // Runs outside the lock; the map is paused until processHead empties the queue and calls
-        // resume.
+        // resume, or until a failing step abandons the queue and resumes it.
         map.enqueue(this);
         map.pause();
 
         processHead();
     }
 
+
+    /**
+     * Converts a map coordinate into the integer units the animation interpolates in by dividing
+     * it by the map scale. A plain cast would turn NaN into 0 and clamp large values to the int
+     * limits, sending the map somewhere nobody asked for, so such values are rejected instead.
+     *
+     * @throws IllegalArgumentException if the coordinate is not finite or the result does not fit an int
+     * @throws IllegalStateException if the map scale is not a positive finite number
+     */
+    private int toMapUnits(double value, String axis) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("MapRenderer: target " + axis
+                    + " must be a finite number, was " + value);
+        }
+        final double scale = map.map.scale;
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalStateException("MapRenderer: map scale must be positive and finite to animate, was "
+                    + scale);
+        }
+        final double units = value / scale;
+        if (units < Integer.MIN_VALUE || units > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("MapRenderer: target " + axis + "=" + value + " is " + units
+                    + " map units at scale " + scale + ", outside the int range the animation uses");
+        }
+        return (int) units;
+    }
 
     /**
      * Retrieves the head of the queue containing the item to compute target deltas for.
@@ -100,13 +133,50 @@
     }
 
 
+    /**
+     * Runs one animation step for the head of the queue. If the step throws while its state is
+     * still queued, the queue is abandoned so the map is resumed, and the exception is rethrown.
+     */
     private synchronized void processHead() {
-        PointState currentState;
-        if ((currentState = peekTask()) == null) return;
-
-
+        final PointState state = peekTask();
+        if (state == null) return;
+
+        try {
+            stepHead(state);
+        } catch (RuntimeException e) {
+            // A failed step would leave the map paused and the broken state at the head, to be
+            // retried on every later event. An empty queue means the step already finished and
+            // its own cleanup failed, so that cleanup is not repeated.
+            if (!renderQueue.empty()) abandonQueue();
+            throw e;
+        }
+    }
+
+    /**
+     * Discards every queued state, unregisters from the render thread and resumes the map. Failures
+     * while unregistering or resuming are ignored so they cannot hide the error that caused the
+     * abandonment, and so one failing call does not skip the other.
+     */
+    private synchronized void abandonQueue() {
+        renderQueue.removeAllElements();
+        try {
+            this.map.getRenderThread().removeListener(this);
+        } catch (RuntimeException ignored) {
+            // the failed step's exception is the one reported to the caller
+        }
+        try {
+            this.map.resume();
+        } catch (RuntimeException ignored) {
+            // the failed step's exception is the one reported to the caller
+        }
+    }
+
+    /**
+     * Computes and applies one step for the given head state; called only from processHead, which
+     * holds the lock.
+     */
+    private void stepHead(final PointState state) {
         final int mode = interpolation;
-        final PointState state = currentState;
 
         // on the first step, take the starting values from the map
         if (state.lastUpdate == -1) {
@@ -128,6 +198,13 @@
             // For a zoom change, stores a fixed-point logarithm of the target-to-start level
             // ratio. Each mode scales the start level by exp of a blend from 0 to this value, so
             // zoom changes geometrically rather than linearly.
+            // The ratio and its logarithm only make sense for positive levels; fail with the
+            // levels named rather than with a bare arithmetic error.
+            if (state.isChanged(2) && (state.lastValues[2] <= 0 || state.values[2] <= 0)) {
+                throw new IllegalStateException("MapRenderer: cannot animate zoom from level "
+                        + state.lastValues[2] + " to level " + state.values[2]
+                        + "; both levels must be positive");
+            }
             if (state.isChanged(2)) state.lastSeenTime = FixedMath.log(
                     FixedMath.fromInt(2),
                     FixedMath.divide(FixedMath.fromInt(state.values[2]),
@@ -138,6 +215,10 @@
         final long md = (System.currentTimeMillis() - state.lastUpdate);
         // Elapsed milliseconds divided by startTime in 24-bit fixed point; reaching 1<<24 (1.0)
         // ends the animation.
+        if (state.startTime <= 0) {
+            throw new IllegalStateException("MapRenderer: animation duration must be positive, was "
+                    + state.startTime);
+        }
         final long dt = FixedMath.divide(FixedMath.fromLong(md), state.startTime);
 
         // check if render has finished.
